The monster test only ever fights the second monster of a level's first wave. The first one is checked as far as walking to its target, and then it is ignored: nothing shows that it fights, hurts the hero, dies, or leaves a hit mark. For the shooting kinds, the shot is only checked where it appears, never that it actually travels its way. The moving, hurting, dying and hit-mark checks are also written inline for a single monster. I want both monsters of the wave fought through to the end, and the shot's flight confirmed.

The shared routine `fights` takes a level, a kind, the expected class and whether that kind shoots. It waits for the first wave of two monsters and takes element 0 as the walker. It asserts that the walker starts in mode 1 and reaches its target cell in mode 0 within five seconds. After that the walker is never touched again. All later checks go to element 1: its exact class, that it moves, the optional shot, that it hurts the hero, that it dies to his attacks, that it left a hit mark, and the head icon and width of the stage's bar. So the walker is only shown to arrive at its post, while the message on that very check says it "then fights". Nothing verifies that claim.

The gap matters because a monster that stops updating after its walk, or that can never be killed, passes every test today. The two monsters of the wave are built by the same level script, so the walker can be fought the same way once the second one is gone.

The plainest way to fight it is to run the same sequence a second time. That sequence is written inline against the local `monster`, with anonymous `Check` classes capturing final locals, so repeating it would copy about forty lines. I will turn the sequence into four private helpers instead, each taking the actor it works on. `moves` waits up to ten seconds for the actor to change its column, its row or its state. `hurts` waits up to forty seconds for the hero's hp to drop, moving him two columns in front of the actor whenever he is idle. `dies` is the forty-second loop that heals the hero, puts him two columns left of the actor facing right, and presses FIRE until the actor leaves the `monsters` vector. `marked` scans the stage's `effects` for one whose `actor` field is the given actor. The assertion messages are passed in, so the second monster's checks keep their existing texts word for word.

I considered making `fights` loop over both elements of the vector. That does not fit. The two monsters are checked differently: only element 1 is held to the expected class, since the walker's kind is not fixed by the test's parameters. Only element 1's shot is tested. And the bar's head icon is asserted right after element 1 dies, which is what ties `kind` to the test. A loop would need special cases for all of that. Helpers called in order keep the existing flow readable and let the walker's part be four lines.

The walker is fought after the bar checks, so those checks still see the state the second monster's death left. It gets its own messages, "the first moves", "the first hurts the hero" and "the first dies to the hero's attacks", so a failure says which monster broke.

One edge case needs care. While the hero presses FIRE at the second monster, the walker may be standing close enough to take the blows too, and it could already be dead when its turn comes. A removed actor no longer changes its cell or state, so `moves` would then fail for the wrong reason. The walker's fight is therefore guarded by `monsters.contains(walker)`. The hit-mark check for it sits outside the guard: whether it died in its own fight or as a bystander, the hero's attacks must have marked it.

A second edge case concerns the hero's health. When `dies` finishes for the second monster, the hero is healed only at the moment he turns idle. A blow landed after that heal leaves him below 100. If `hurts` kept the old behaviour, the walker's "hurts the hero" check could pass at once on damage the dead monster dealt. So `hurts` now sets the hero's hp to 100 before it starts waiting.

That reset changes one other spot. The shooting branch used to end with `hero.setHp(100)` right before the hurt check, and that call becomes redundant, so it goes. For the non-shooting kinds, the reset makes the existing check stricter. Before, a hit from the walker during the earlier waits was enough to pass "it hurts the hero" for the second monster. Now the damage has to come after the check begins. This only sharpens the check, and it matches what the check's message says.

For the shot, the routine waits for `hasBullet`. It then asserts that the shot is within six columns of the monster, faces the monster's way, and is on the monster's row. After that it immediately puts the hero four columns ahead of the shot and waits for the burst. A shot that appears but never advances would still pass if the hero is placed onto it and the collision counts. So before the hero is moved, I add a one-second wait for the shot's column to pass the column it was first seen at, in its own direction: greater when `facingRight`, smaller otherwise. The hero is then placed relative to the shot's current column, so the extra wait does not spoil the burst check.

Take a shot first seen at column 30 flying right. Today the hero goes to column 34 at once. With the new check, the routine first waits until the shot is past 30, say at 32 after a frame at two columns a frame. Only then does the hero go to 36, four columns ahead as before. A shot flying left from column 30 must reach 29 or lower first. A shot stuck at 30 now fails with "it flies its way" instead of possibly bursting on a hero dropped on top of it.

Next, the walker's health. Say the second monster's last blow leaves the hero at 90 as it dies. Today the test ends there. With the new lines, `hurts` for the walker sets him back to 100 and keeps him two columns in front of the walker while he is idle. The check holds only when the walker itself brings him below 100. Then `dies` heals him and attacks until the walker leaves the vector, and `marked` must find an effect pointing at the walker.

The comments have to follow the code. The file's header says the hit mark and health bar are checked last, and that stops being true, so it will also describe the walker's fight and the shot's flight. The class Javadoc gains the same point. The comment over element 0 will say that it is fought once the second is dead. The comments inside the hurt and attack loops move into the helpers unchanged, with "the monster" still accurate for either actor.

Nothing outside this class calls these private methods, and the six `@Test` methods keep their arguments. The new checks probably need one thing still to be confirmed: `get(stage, "effects")` must still hold the walker's mark after its death, as it already must for the second monster. The checks that matter most are the ones the new lines pin down. Each monster of the wave has to do its own damage to a freshly healed hero, and each has to leave its own mark. The shot has to move before anyone stands in its path.

@@ -1,8 +1,9 @@
 /*
  * Fights each monster kind on a level whose script spawns it, through one shared routine. It waits
  * for the first wave, checks the monster's class and that it moves, and lets a shooting kind's
- * shot burst on the hero. The monster must then hurt him, and he attacks until it is removed; the
- * hit mark and health bar it left are checked last.
+ * shot fly its way and burst on the hero. The monster must then hurt him, and he attacks until it
+ * is removed; the hit mark and health bar it left are checked. The first of the wave, once it has
+ * walked to its target, is then fought the same way and must leave its own hit mark.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Each monster kind on a level whose script spawns it: it moves, attacks and hurts the hero, shows
- * its health bar under his hits and dies; the shooting kinds' shots fly and hit.
+ * its health bar under his hits and dies; the shooting kinds' shots fly and hit. The other monster
+ * of its first wave is fought down too.
  */
 public class EnemyTest {
     /**
@@ -39,7 +41,7 @@
             }
         }));
         // Element 0 starts in mode 1 and must reach its target cell and drop to mode 0 within five
-        // seconds.
+        // seconds. It is fought last, once the second is dead.
         final Actor walker = (Actor) monsters.elementAt(0);
         assertEquals(1, walker.mode());
         assertTrue("the second, in mode 1, walks to its target and then fights", waitFor(5, new Check() {
@@ -51,13 +53,7 @@
         // The class must match exactly, because Enemy1 and Enemy4 extend Monster and would
         // otherwise pass for kind 2.
         assertEquals(type, monster.getClass());
-        final int col = monster.col(), row = monster.row();
-        final int state = monster.state;
-        assertTrue("it moves", waitFor(10, new Check() {
-            public boolean holds() {
-                return monster.col() != col || monster.row() != row || monster.state != state;
-            }
-        }));
+        moves("it moves", monster);
         if (shoots) {
             final SlideItem shot = monster.sprite;
             assertTrue("a shot flies", waitFor(30, new Check() {
@@ -69,6 +65,13 @@
             assertTrue("from the monster's cell", Math.abs(shot.col() - monster.col()) <= 6);
             assertEquals("its way", monster.facingRight, shot.facingRight);
             assertEquals(monster.row(), shot.row());
+            // and it keeps flying its way rather than hanging where it was first seen
+            final int fired = shot.col();
+            assertTrue("it flies its way", waitFor(1, new Check() {
+                public boolean holds() {
+                    return shot.facingRight ? shot.col() > fired : shot.col() < fired;
+                }
+            }));
             hero.setState((byte) 0);
             // The hero is set idle, which gives him energy 2 so the shot can hurt him, and put
             // four columns ahead of it on its row: a shot at column 30 flying right puts him at
@@ -80,9 +83,42 @@
                     return shot.getAnimation() == 1 && hero.hp() < 100;
                 }
             }));
-            hero.setHp(100);
         }
-        assertTrue("it hurts the hero", waitFor(40, new Check() {
+        hurts("it hurts the hero", hero, monster);
+        dies("it dies to the hero's attacks", hero, monsters, monster);
+        assertTrue("its hit mark", marked(stage, monster));
+        // The stage's bar is expected to show this kind as its head icon, at width 60.
+        assertEquals("its head icon", kind, getInt(stage, "barFrame"));
+        assertEquals(60, getInt(stage, "barWidth"));
+        // The first of the wave, fighting since it reached its target, must go the same way. The
+        // hero's blows at the second may already have finished it, so it is fought only while it
+        // is still in the vector; either way it must have left its own hit mark.
+        if (monsters.contains(walker)) {
+            moves("the first moves", walker);
+            hurts("the first hurts the hero", hero, walker);
+            dies("the first dies to the hero's attacks", hero, monsters, walker);
+        }
+        assertTrue("the first's hit mark", marked(stage, walker));
+    }
+
+    /** Waits up to ten seconds for the actor to leave its cell or change its state. */
+    private void moves(String message, final Actor actor) throws Exception {
+        final int col = actor.col(), row = actor.row();
+        final int state = actor.state;
+        assertTrue(message, waitFor(10, new Check() {
+            public boolean holds() {
+                return actor.col() != col || actor.row() != row || actor.state != state;
+            }
+        }));
+    }
+
+    /**
+     * Heals the hero, so that a hit he took before does not count, and waits up to forty seconds
+     * for the monster to hurt him.
+     */
+    private void hurts(String message, final Hero hero, final Actor monster) throws Exception {
+        hero.setHp(100);
+        assertTrue(message, waitFor(40, new Check() {
             public boolean holds() {
                 // He is moved two columns in front of the monster only while idle, so a hit he is
                 // taking plays out first.
@@ -93,7 +129,12 @@
                 return hero.hp() < 100;
             }
         }));
-        assertTrue("it dies to the hero's attacks", waitFor(40, new Check() {
+    }
+
+    /** Lets the hero attack the monster for up to forty seconds, until it leaves the vector. */
+    private void dies(String message, final Hero hero, final Vector monsters, final Actor monster)
+            throws Exception {
+        assertTrue(message, waitFor(40, new Check() {
             public boolean holds() throws Exception {
                 if (hero.action == 0) {
                     // Each time he is idle again he is healed, set two columns left of the monster
@@ -108,15 +149,16 @@
                 return !monsters.contains(monster);
             }
         }));
+    }
+
+    /** Whether one of the stage's effects is a hit mark left on the actor. */
+    private boolean marked(StageScreen stage, Actor actor) throws Exception {
         Vector effects = (Vector) get(stage, "effects");
         boolean marked = false;
         for (int i = 0; i < effects.size(); i++) {
-            marked |= get(effects.elementAt(i), "actor") == monster;
+            marked |= get(effects.elementAt(i), "actor") == actor;
         }
-        assertTrue("its hit mark", marked);
-        // The stage's bar is expected to show this kind as its head icon, at width 60.
-        assertEquals("its head icon", kind, getInt(stage, "barFrame"));
-        assertEquals(60, getInt(stage, "barWidth"));
+        return marked;
     }
 
     @Test
